When the keyboard utility runs without a GUI, uploadProfileTo never reads the keyboard. It ignores the file name and always returns null, so a headless caller cannot get or save the profile. In non-GUI mode it should upload the profile and return it. When a file name is given, it should also write the profile to that file. It should return null if the upload or the save fails.

uploadProfileTo has two paths. In GUI mode it builds a ProgressDialog and starts either startUploadToFile(fName) or startUpload. It then returns null, and the comment says the profile is not returned. When guiMode is false, which is what the no-argument constructor gives, the method goes straight to `return null`. It never calls the native uploadProfile, and it never looks at fName. So a headless caller learns nothing, and nothing tells it the call did no work. queryKeyboard does not have this problem: in non-GUI mode it calls queryDevice directly. uploadProfileTo simply lacks the matching branch.

The fix is to make the non-GUI path do the job itself. It calls uploadProfile(). If both the result and fName are non-null, it writes the bytes to that file, then returns the array. For the GUI path I keep returning null, because the dialog runs the upload asynchronously. I only rewrite the comment there so it no longer claims the method always returns null. I thought about sending the headless case through the dialog's file upload, but the dialog needs a window, and guiMode false exists to avoid one. ProgressDialog also wraps its upload in disableMouse and getRetry/setRetry. I do not copy that here, because no dialog grabs input in headless mode. Whether the native side needs it anyway still has to be checked.

On writing, a failed open, write or close all count as a failed save, and the method returns null. A caller that asked for a file should not take a non-null result as proof the file exists. I close the stream inside the try, so an error on the final flush is reported. The finally block only cleans up a stream that is still open after an earlier failure. The file style predates try-with-resources, so I use an explicit finally. The change needs imports for FileOutputStream and IOException beside the existing File import.

Edge cases:
- If uploadProfile returns null, no file is created and null comes back.
- If fName is null, the profile is returned and no file is written.
- An existing file at fName is overwritten, because FileOutputStream truncates it.

No current caller of uploadProfileTo is affected. ProgressDialog calls uploadProfile directly, and GUI-mode behaviour stays as it is.

Two examples. With guiMode false, fName "kbd.prf" and a native upload of 1024 bytes, the present code returns null and creates no file. The new code writes those 1024 bytes to kbd.prf and returns the same 1024-byte array. With guiMode false, fName null and the same upload, today's result is null and the new result is the array.

A test should build a headless PrankSystem against a stubbed native layer. It should check that the returned array matches the upload, and that the file content matches byte for byte. It should also check that an unwritable path yields null.

@@ -1,6 +1,8 @@
 package BrivoLor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Java side of the native "pkbdutil" library. Each operation either runs a ProgressDialog or calls
@@ -73,10 +75,32 @@
          } else   {
             d.startUpload();
          }
-         // Always returns null. The uploaded profile is not returned by this method.
+         // In GUI mode the dialog runs the upload, so the profile is not returned here.
          return null;
       }
-      return null;
+      // Without a GUI, upload directly and save to fName when a file name is given. Returns null
+      // if the upload or the save fails.
+      byte[] profile = uploadProfile();
+      if(profile != null && fName != null) {
+         FileOutputStream out = null;
+         try {
+            out = new FileOutputStream(fName);
+            out.write(profile);
+            out.close();
+            out = null;
+         } catch(IOException e) {
+            return null;
+         } finally {
+            if(out != null) {
+               try {
+                  out.close();
+               } catch(IOException e) {
+                  // already failed, nothing more to report
+               }
+            }
+         }
+      }
+      return profile;
    }
 
    public int updateCodeWithDialog(byte[] file) {
